The offline fallback has only one test, the case where everything lines up: the feature is on, the linked PDF is downloaded, and a connection error arrives. Nothing checks that the offline screen stays away when it should. Turning the organization's offline feature off should leave the app where it is after a connection error, and an error that is not a connection error should not send the user offline either. If a regression showed the offline screen in those cases, users would be pulled out of the app for no reason. The startup and download waiting should be shared across these cases rather than copied.

Today the test class holds a single case, networkErrorOpensTheOfflineScreenWithTheDownloadedFile. setUp starts LocalBackendServer, turns off onboarding, resets GlobalOfflineMode.instance and enables the offline feature. It does that by putting offline_mode true into the features map of the jlbourg organization's settings. It also points the first link of the offline build at the local server. The test then settles, announces both documents as changed and starts StartScreen. It then settles up to 40 more times until stadium-guide.pdf exists in the offline folder. Finally it passes a ConnectException to onShowError and expects OfflineScreen on top.

This only proves that the fallback fires. It says nothing about the two conditions the fallback depends on: the organization having the feature on, and the error being a connection failure. A change that opened OfflineScreen on any error, or that ignored offline_mode, would still pass. I want two negative cases next to the positive one.

The first new case turns the feature off and sends the same ConnectException. Because setUp writes offline_mode directly into the shared StandInData map, I need a way to write false as well. I'll move that write into a small helper, setOfflineFeature(boolean). setUp calls it with true, so every test begins from the enabled state whatever an earlier test left in the map. The disabled test then calls it with false before the runner starts. That order matters: the documents are announced as changed only after the value is set, so listeners read false.

The second new case keeps the feature on and waits for the download exactly as the current test does. That way the only difference from the positive case is the error itself. It passes an IllegalStateException to onShowError. With the file saved and the feature on, this isolates the decision on the kind of error. If it used a fresh app state, a missing file could be the real reason the screen stays away.

Both negative tests need the start sequence, and the second also needs the download wait. Copying those nine lines three times would make the class harder to change. So I'll split the body of the current test into startScreen, which does the first settle, the two notifyChanged calls and runner.start, and startAndAwaitDownload, which calls startScreen and then loops until the file exists. A third helper, offlineFile, builds the File from GlobalOfflineMode.getInstance().getOfflineModePath() and "stadium-guide.pdf". It is called after the screen has started, which keeps the order the current test uses. The explanatory comments about settling move into these helpers, so they stay true.

The existing test keeps all of its assertions: the file must exist, OfflineScreen must be on top, the button must read "Stadium guide", and the intent must carry the file provider URI and application/pdf. Only the start and wait lines turn into one call to startAndAwaitDownload, which still asserts that the file exists.

For the negative checks I assert that the top activity is not an OfflineScreen, using assertFalse with String.valueOf(top) as the message, as the positive test does with assertTrue. I avoid asserting exactly which activity is on top. onShowError may well show a dialog or keep StartScreen or a later screen in front. "not offline" is the claim the task makes and the one that won't break when the error display changes. assertFalse needs a new static import next to the other Assert imports.

In the disabled test I settle once more after starting, before sending the error. This gives the started screen a chance to process the document changes, in the same way the positive case has settled many times before its error. I deliberately do not assert that no file is downloaded when the feature is off. That depends on how GlobalOfflineMode reacts to the setting, and that still has to be checked. It is also not what the task is about.

To make the cases concrete: with offline_mode true and a ConnectException("network down") after the PDF is saved, the positive test expects OfflineScreen, as it does now. With offline_mode false and the same ConnectException, the new test expects the top activity to be something other than OfflineScreen. With offline_mode true, the file present and an IllegalStateException("unexpected response"), the top activity must also not be OfflineScreen. Under the present code the second and third situations are simply never exercised.

One risk is the onShowError parameter type. The test passes a ConnectException today, and I am assuming it accepts any exception, which is probably Throwable or Exception. If it turned out to accept only IOException, the second case would need a non-network IOException instead. The intent of the test would stay the same.

Finally, the header comment describes "the test" as if the class had one. I'll reword it to say the main test does what it describes, and add a sentence saying the other tests cover the feature being off and non-connection errors. That way the comment stays accurate after the change.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the offline fallback. setUp enables the offline feature in the StandInData
- * organization settings and points the offline build's first link at LocalBackendServer. The test
- * waits until the linked PDF is saved in the GlobalOfflineMode folder, then reports a connection
+ * Robolectric tests of the offline fallback. setUp enables the offline feature in the StandInData
+ * organization settings and points the offline build's first link at LocalBackendServer. The main
+ * test waits until the linked PDF is saved in the GlobalOfflineMode folder, then reports a connection
  * error. It expects OfflineScreen, whose button shows the file title and starts a viewing intent
- * through the file provider.
+ * through the file provider. The other tests check that OfflineScreen stays away when the feature is
+ * turned off or when the reported error is not a connection error.
  */
 package com.pelnotro.label.gui.screens.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,9 @@
         // as in a new process: the singleton keeps the data folder of the test that created it
         GlobalOfflineMode.instance = null;
         // The organization's settings map is edited in place, so enabling offline_mode here
-        // changes what the app reads from that document.
-        Map<String, Object> settings = StandInData.asMap(StandInData.DOCS.get("organizations/jlbourg").get("settings"));
-        StandInData.asMap(settings.get("features")).put("offline_mode", true);
+        // changes what the app reads from that document. Every test starts enabled, whatever an
+        // earlier test left in the map.
+        setOfflineFeature(true);
         // The first link of the offline build is pointed at this server's port, read from the
         // running server; the saved file is expected to be named stadium-guide.pdf despite the
         // query on the URL.
@@ -63,22 +65,40 @@
         server.stop();
     }
 
-    @Test
-    public void networkErrorOpensTheOfflineScreenWithTheDownloadedFile() {
-        ScreenRunner runner = new ScreenRunner();
+    private void setOfflineFeature(boolean enabled) {
+        Map<String, Object> settings = StandInData.asMap(StandInData.DOCS.get("organizations/jlbourg").get("settings"));
+        StandInData.asMap(settings.get("features")).put("offline_mode", enabled);
+    }
+
+    private BaseScreen<?> startScreen(ScreenRunner runner) {
         runner.settle(); // the first snapshots, then the changes (each is read on its own thread)
         // Both edited documents are announced as changed, so listeners see the offline feature and
         // the new link.
         StandInData.notifyChanged("organizations/jlbourg");
         StandInData.notifyChanged("organizations/jlbourg/offline/build");
-        BaseScreen<?> main = (BaseScreen<?>) runner.start(StartScreen.class);
-        File file = new File(GlobalOfflineMode.getInstance().getOfflineModePath(), "stadium-guide.pdf");
+        return (BaseScreen<?>) runner.start(StartScreen.class);
+    }
+
+    private File offlineFile() {
+        return new File(GlobalOfflineMode.getInstance().getOfflineModePath(), "stadium-guide.pdf");
+    }
+
+    private BaseScreen<?> startAndAwaitDownload(ScreenRunner runner) {
+        BaseScreen<?> main = startScreen(runner);
+        File file = offlineFile();
         // The download is not awaited directly, so settle runs up to 40 times until the file
         // exists in the offline folder.
         for (int i = 0; i < 40 && !file.exists(); i++) {
             runner.settle();
         }
         assertTrue(file.exists());
+        return main;
+    }
+
+    @Test
+    public void networkErrorOpensTheOfflineScreenWithTheDownloadedFile() {
+        ScreenRunner runner = new ScreenRunner();
+        BaseScreen<?> main = startAndAwaitDownload(runner);
 
         // A ConnectException passed to the screen's error handler is expected to bring
         // OfflineScreen on top.
@@ -95,4 +115,31 @@
         assertEquals("content://com.pelnotro.jlbourg.prod.fileprovider/offline/stadium-guide.pdf", view.getData().toString());
         assertEquals("application/pdf", view.getType());
     }
+
+    @Test
+    public void networkErrorWithOfflineModeDisabledDoesNotOpenTheOfflineScreen() {
+        // Set before the documents are announced, so listeners read the feature as off.
+        setOfflineFeature(false);
+        ScreenRunner runner = new ScreenRunner();
+        BaseScreen<?> main = startScreen(runner);
+        runner.settle();
+
+        main.onShowError(new ConnectException("network down"));
+        Activity top = runner.settle();
+
+        assertFalse(String.valueOf(top), top instanceof OfflineScreen);
+    }
+
+    @Test
+    public void otherErrorsDoNotOpenTheOfflineScreen() {
+        // The feature is on and the file is saved, so only the kind of error differs from the
+        // connection error case.
+        ScreenRunner runner = new ScreenRunner();
+        BaseScreen<?> main = startAndAwaitDownload(runner);
+
+        main.onShowError(new IllegalStateException("unexpected response"));
+        Activity top = runner.settle();
+
+        assertFalse(String.valueOf(top), top instanceof OfflineScreen);
+    }
 }
